The rule that turns a row into a target row, field by field with date values normalised, is written out separately for merged rows, no-hit rows and the debug sum row. A correction to one can easily miss the others, and the three kinds of row would then disagree inside one result. No-hit rows are also built into a complete temporary data set, only to be copied value by value into the real one. Please have the rule stated once and each no-hit row produced once, while the resulting rows, their values and their order stay exactly as today.

The job of this code is to fill one builder with target rows that come from three sources: the merged data set, the source rows that matched no factor, and, in debug mode, a single sum row. Each source has its own loop or stream today, and each of them repeats the same steps. It takes the target fields, asks the model for a value by field name, passes the value through ShareRuleHelper.parseDate when the field is of DateType, and places the result at the index of the field.

The only thing that really differs between the three is which mapping the model is asked for. Merged rows use mappingField, with the suffix set as a third argument when amortize columns exist. The sum row always uses the two-argument mappingField. No-hit rows use mappingNoHitField. Everything around that call is the same rule in three spellings, one as an indexed loop and two as streams over the fields.

That is a weakness because the date step is not decoration. The comments beside it say that the builder checks the date format strictly. If another type ever needs similar treatment, or the date handling changes, someone has to find three places, and the two that run less often are the easy ones to forget. The sum row appears only in debug mode, so a slip there could go unnoticed for a long time.

The no-hit path has a second problem. createNoHitTargetDataSet maps the rows into a builder of its own and builds a data set from it. The caller then iterates that set, copies every value by position into a fresh array and appends the array to the real builder. The intermediate set has the same row meta as the final one, so the round trip adds nothing to the rows. It only means each no-hit row is stored twice on its way through.

Take a batch with five merged rows, three no-hit rows and a sum row in debug mode. The present lines make five appends for the merged rows, three into the temporary builder, three more when copying from it, and one for the sum row, so twelve appends for nine target rows. With the new lines it is five, three and one. The nine rows arrive in the same order: merged, then no-hit, then sum.

I want the shared rule to take the mapping as a parameter. A BiFunction from field name and Row to a value describes exactly the part that varies, and it is in the standard library. One helper, toTargetRow, turns a row into an Object array for the target fields, including the date step. A second, appendMappedRows, walks a data set and appends each mapped row to a given builder. The three sources then only say which data set they read and which mapping applies.

One alternative is a mode flag or an enum with a switch over merged, sum and no-hit. That would gather the code in one method but leave it knowing about all three cases, and the amortize suffixes would have to travel along even where they mean nothing. Another is to move the date step into the model's mapping methods. I reject that because other code probably calls them, and the strict check belongs to the builder being filled here.

For merged rows I choose the overload before the loop instead of asking inside it for every field. The suffix set is collected from the column names of the merged data set before any row is read, and nothing in these lines alters it afterwards, so the answer is the same for every row. If the merged set has a column made of the factor alias followed by $amortize_qty, the set holds qty and every row goes through the three-argument call. If there is no such column, the set is empty and every row goes through the two-argument call. Both outcomes match the present lines.

The sum row needs care, because it would be tempting to hand it the same mapping as the merged rows. Today it uses the two-argument overload even when amortize columns exist, and the comment above it says so. I keep that by giving it its own lambda. The shared helper iterates over the data set instead of taking the first row from the iterator, but the set is built over a singleton list, so exactly one row is appended either way.

For the no-hit rows, createNoHitTargetDataSet becomes a method that receives the target builder and appends to it directly. It is private, and its call is in the block that I am simplifying, so the new name and signature reach nobody else. It must still close the input it is given, also when the mapping throws, so the finally block stays. The comment at the call says values are copied by position, which would no longer be true, so it has to be reworded.

Skipping the temporary set also means that a no-hit value passes through a builder once instead of twice. I expect no difference in the values, since both builders are created from the same row meta and the first pass should already leave each value in the form the second expects. That rests on how the platform's builder treats values, so it is worth checking with a date field and a decimal field.

Failure behaviour hardly moves. If mappingNoHitField throws on the second of three rows, the present code fails before any no-hit row reaches the real builder, whereas the new code has already appended the first. Nothing in these blocks catches the exception, so it leaves the method before the builder is turned into a data set, and no caller receives a half-filled result. The sum data set is closed in both versions, and I put it in a try-with-resources to match how the merged and no-hit sets are opened.

The target field array is also read once per data set now and not once per row. I pass it into the row helper so that the length and the order of the array come from one place. An empty data set simply yields no appends. ShareRuleEngineService constructs this service with the target model, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin the content and order of the target set for a debug run that has merged, no-hit and sum rows together, with at least one date field in the target row meta. Each kind of row should give a date in the same normalised form from the same input. A second case with an amortize column should show that merged rows reach the three-argument mapping while the sum row stays on the two-argument one. A third should let the no-hit mapping throw and check that the no-hit input is closed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -104,48 +105,23 @@
                         .map(f -> f.substring((ShareRuleModelMappingEnum.FACTOR.getAlias() + "$amortize_").length()))
                         .collect(Collectors.toSet());
 
-                for (Row row : mergedSourceDataSet) {
-                    Field[] fields = shareRuleTargetModel.getRowMeta().getFields();
-                    Object[] targetRow = new Object[fields.length];
-                    for (int i = 0, length = fields.length; i < length; i++) {
-                        // 获取目标字段(映射)
-                        Object value;
-                        if (CollectionUtils.isNotEmpty(amortizeFields)) {
-                            value = shareRuleTargetModel.mappingField(fields[i].getName(), row, amortizeFields);
-                        } else {
-                            value = shareRuleTargetModel.mappingField(fields[i].getName(),row);
-                        }
-                        //时间类型会强校验格式
-                        if (DataType.DateType.equals(fields[i].getDataType())) {
-                            // Date-typed target fields are normalised with parseDate, whatever
-                            // form the mapping returned, because the builder checks the date
-                            // format strictly.
-                            value = ShareRuleHelper.parseDate(value);
-                        }
-                        targetRow[i] = value;
-                    }
-                    dataSetBuilder.append(targetRow);
+                // The suffixes come from the column names, so one mapping holds for every row of
+                // this data set.
+                BiFunction<String, Row, Object> fieldMapping;
+                if (CollectionUtils.isNotEmpty(amortizeFields)) {
+                    fieldMapping = (fieldName, row) -> shareRuleTargetModel.mappingField(fieldName, row, amortizeFields);
+                } else {
+                    fieldMapping = (fieldName, row) -> shareRuleTargetModel.mappingField(fieldName, row);
                 }
+                appendMappedRows(dataSetBuilder, mergedSourceDataSet, fieldMapping);
             }
 
             //获取没有命中因子的source数据，保留到最终目标组
             CommonInput noHitSourceInput = mergeInput.getNoHitSourceInput();
-            // No-hit rows exist only when the merge input produced them; they are already in the
-            // target row meta, so their values are copied by position.
+            // No-hit rows exist only when the merge input produced them; they are mapped straight
+            // into the target builder, after the merged rows.
             if (noHitSourceInput != null) {
-                DataSet noHitTargetDataSet = createNoHitTargetDataSet(noHitSourceInput);
-                try {
-                    for (Row row : noHitTargetDataSet) {
-                        //直接append noHitTargetDataSet中的数据，因为noHitTargetDataSet已经处理好格式在到对应节点
-                        Object[] values = new Object[row.size()];
-                        for (int i = 0; i < row.size(); i++) {
-                            values[i] = row.get(i);
-                        }
-                        dataSetBuilder.append(values);
-                    }
-                }finally {
-                    noHitTargetDataSet.close();
-                }
+                appendNoHitRows(dataSetBuilder, noHitSourceInput);
             }
             if (shareRuleTargetModel.getShareRuleBaseModel().isDebug()) {
                 // 调试模式获取合计行
@@ -154,21 +130,9 @@
                     // The sum row is wrapped in a one-row data set with the merge row meta so the
                     // two-argument mapping can read it by field name; it is appended after every
                     // other row.
-                    DataSet sumRowDataSet = Algo.create(ShareRuleTargetService.class.getName()).createDataSet(new Input[]{new CommonInput(Collections.singletonList(sumRow), mergeInput.getRowMeta())});
-                    try {
-                        Row sumRowRow = sumRowDataSet.iterator().next();
-                        Field[] fields = shareRuleTargetModel.getRowMeta().getFields();
-                        Object[] targetSumRow = Arrays.stream(fields).map(field -> {
-                            Object value = shareRuleTargetModel.mappingField(field.getName(), sumRowRow);
-                            //时间类型会强校验格式
-                            if (DataType.DateType.equals(field.getDataType())) {
-                                return ShareRuleHelper.parseDate(value);
-                            }
-                            return value;
-                        }).toArray();
-                        dataSetBuilder.append(targetSumRow);
-                    } finally {
-                        sumRowDataSet.close();
+                    try (DataSet sumRowDataSet = Algo.create(ShareRuleTargetService.class.getName()).createDataSet(new Input[]{new CommonInput(Collections.singletonList(sumRow), mergeInput.getRowMeta())})) {
+                        appendMappedRows(dataSetBuilder, sumRowDataSet,
+                                (fieldName, row) -> shareRuleTargetModel.mappingField(fieldName, row));
                     }
                 }
             }
@@ -178,6 +142,38 @@
         }
 
         return dataSetBuilder.build();
+    }
+
+    /**
+     * Maps every row of the data set into the target row meta with the given mapping and appends
+     * it to the builder, in data set order. Leaves closing the data set to the caller.
+     */
+    private void appendMappedRows(DataSetBuilder dataSetBuilder, DataSet dataSet, BiFunction<String, Row, Object> fieldMapping) {
+        Field[] fields = shareRuleTargetModel.getRowMeta().getFields();
+        for (Row row : dataSet) {
+            dataSetBuilder.append(toTargetRow(fields, row, fieldMapping));
+        }
+    }
+
+    /**
+     * Builds one target row: the mapping receives the target field name and the row, and its
+     * value is placed at the index of that field. Merged, no-hit and sum rows all pass through
+     * here, so they share the same value handling.
+     */
+    private Object[] toTargetRow(Field[] fields, Row row, BiFunction<String, Row, Object> fieldMapping) {
+        Object[] targetRow = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // 获取目标字段(映射)
+            Object value = fieldMapping.apply(fields[i].getName(), row);
+            //时间类型会强校验格式
+            if (DataType.DateType.equals(fields[i].getDataType())) {
+                // Date-typed target fields are normalised with parseDate, whatever form the
+                // mapping returned, because the builder checks the date format strictly.
+                value = ShareRuleHelper.parseDate(value);
+            }
+            targetRow[i] = value;
+        }
+        return targetRow;
     }
 
     @Override
@@ -354,31 +350,18 @@
     }
 
     /**
-     * Maps source rows that matched no factor into the target row meta with the no-hit mapping,
-     * applying the same date parsing. Closes the given input when done.
-     */
-    private DataSet createNoHitTargetDataSet(CustomizedInput noHitSourceInput) {
+     * Maps source rows that matched no factor with the no-hit mapping and appends them directly
+     * to the given target builder. Closes the given input when done, also when mapping fails.
+     */
+    private void appendNoHitRows(DataSetBuilder dataSetBuilder, CustomizedInput noHitSourceInput) {
         //将未命中因子的source数据映射为目标数据
         Algo algo = Algo.create(ShareRuleTargetService.class.getName());
-        DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(shareRuleTargetModel.getRowMeta());
         try (DataSet noHitSourceDataSet = algo.createDataSet(new Input[]{noHitSourceInput})) {
-            for (Row row : noHitSourceDataSet) {
-                Field[] fields = shareRuleTargetModel.getRowMeta().getFields();
-                Object[] targetRow = Arrays.stream(fields).map(field -> {
-                    // 获取目标字段(映射)
-                    Object value = shareRuleTargetModel.mappingNoHitField(field.getName(), row);
-                    //时间类型会强校验格式
-                    if (DataType.DateType.equals(field.getDataType())) {
-                        return ShareRuleHelper.parseDate(value);
-                    }
-                    return value;
-                }).toArray();
-                dataSetBuilder.append(targetRow);
-            }
+            appendMappedRows(dataSetBuilder, noHitSourceDataSet,
+                    (fieldName, row) -> shareRuleTargetModel.mappingNoHitField(fieldName, row));
         }finally {
             noHitSourceInput.close();
         }
-        return dataSetBuilder.build();
     }
 
     private int getTotalBatchSize() {
